The home screen's rating prompt is fragile. The country list from remote config only matches when it is typed exactly lowercase with no spaces, so "pk, bd" silently never reaches Bangladesh. A code listed twice stacks two dialogs. Lowercasing follows the device language. Every rebuild of the screen, such as a rotation, counts as another launch and offers the dialog again. The prompt should tolerate spaces, case and duplicates, appear at most once per real opening, and neither count nor re-appear when the screen is only rebuilt after a configuration change.

The rating flow works like this today. onCreate fetches the countryRate string from remote config and splits it on commas into countries. It reads the stored counter through PrefsStore.readInt("count", ...), adds one and writes it back to the image_recover preferences. It then walks every entry. For each entry equal to getCountryCode(...) it checks launchCount <= 3 and the IS_RATE_COUNTRY flag, and constructs and shows a new RatingDialog. The comments already admit the weak spots: entries are not trimmed, matching is exact against a lowercase code, and a repeated code shows the dialog twice.

Three separate causes sit behind the complaint. The first is the raw split. Whoever edits remote config has to know that "pk, bd" produces " bd" with a leading space, and that "PK" will never equal the lowercased device code. The second is that showing the dialog happens inside the loop, once per matching entry, rather than once per decision. The third is that onCreate runs again whenever the activity is recreated after a rotation, a theme switch or a language change. Each of those runs raises the counter and can show the dialog again. The counter therefore measures recreations, not openings. A user who rotates twice on their first visit has burned through the three-launch window, and may have seen the dialog pop up after each turn.

There is also a quieter case issue. getCountryCode calls toLowerCase() with no argument, so it follows the device locale. Under a Turkish locale, a locale country of "IN" becomes a dotless-i string that no ASCII config entry can match. This mostly bites the locale fallback, since SIM and network codes usually arrive lowercase already. The uppercase results of getCarrierCountry go through the same call, though PK, BD and NG contain no I. Using Locale.ROOT on all three return paths keeps the result plain ASCII.

My plan is to split the rating logic into small pieces instead of patching the loop in place. A static parseCountryList turns the raw value into a clean array: split on commas, trim each entry, lowercase it with Locale.ROOT, drop empties and drop repeats while keeping first-seen order. A LinkedHashSet gives both the de-duplication and the stable order for free. Making it package-private and static lets a unit test call it directly, without building the activity. A null input yields an empty array, so a missing value cannot crash the screen. The countries field keeps its name and type, and its initializer now runs through the same parser, so the field is always in normalized form.

A second helper, recordLaunch, holds the counter update that onCreate does inline today. It reads through PrefsStore, adds one, applies to the image_recover file under the key "count", and returns the new value. I keep the file name, the key and the plain int value exactly as they are. Existing installs already carry that number, and PrefsStore probably reads from the same file, so nothing about the stored format changes. I pull the three literals into constants, KEY_LAUNCH_COUNT, PREFS_FILE and RATING_MAX_LAUNCHES, so the limit is named once instead of buried in a condition.

The third helper, shouldShowRatingDialog, takes the device code and returns a single boolean. It first rejects launchCount above RATING_MAX_LAUNCHES, which is still 3, so the comparison stays "at most three". It then rejects when getBoolean2("IS_RATE_COUNTRY", ...) is set. Finally it looks for the code in countries. onCreate calls it once and shows at most one RatingDialog. That removes the duplicate dialogs at their root. A de-duplicated list alone would not have been enough if the loop structure remained, because the loop is still the wrong shape for a yes-or-no decision.

To tell a real opening from a rebuild, I use savedInstanceState. It is null when the activity is created fresh and non-null when the system restores it after a configuration change. When it is null, the launch is recorded and the dialog may be offered. When it is not null, launchCount is only read back from PrefsStore, so the field still holds the current value, and no dialog is offered. I considered guarding with a static flag or an extra preference instead. A static flag would survive across separate openings within one process and hide the prompt after the user backs out and returns, which is a real new opening. An extra preference would add stored state for no gain. savedInstanceState already carries exactly the distinction I need.

One behavioral consequence has to be stated plainly. The comment above the counter says it is written on every onCreate and not once per app start. After this change it is written once per fresh creation of the screen. That is still not once per process, because the lock screen and the subscription screen each start a new MainActivity, and those are genuine openings. I rewrite that comment, and the file header that says the counter rises "on creation", so neither claims the old behavior.

Here is how two examples play out. Take countryRate "pk, bd", a Bangladeshi SIM reporting "bd", and a stored count of 0. Today countries is ["pk", " bd"], nothing matches, the count becomes 1 and no dialog appears. With the new lines countries is ["pk", "bd"], launchCount becomes 1, 1 <= 3, and one dialog shows if the flag is unset. Now take countryRate "pk,pk", a Pakistani SIM and a stored count of 2. Today the count becomes 3 and two dialogs stack. Rotating then pushes the count to 4 with no dialog, so the window has silently closed. With the new lines countries is ["pk"], the count becomes 3 and exactly one dialog shows. The rotation keeps launchCount at 3 and offers nothing.

The order of side effects shifts slightly. Today getCountryCode runs once per entry, and even an empty value splits into one empty entry, so it still runs once. Now it runs once per fresh creation, before the launch and flag checks. The lookup only reads telephony and configuration state, so calling it one extra time has no visible effect. Because the flag and the country are checked in a short-circuit chain, the PrefsStore flag read now happens when the count is within range rather than after a match. That is also a pure read.

The permission flow, the banner and ad lifecycle, the click handling and the request code 631 stay untouched, so the permission tests keep passing unchanged. The public surface of the activity stays the same. The only new non-private name is parseCountryList, which is package-private for testing.

For tests, I would pin parseCountryList first. " PK, bd,,pk " should give ["pk", "bd"] in that order. "" and null should both give an empty array. "us" should give ["us"]. A case under a Turkish default locale should confirm that "IN" becomes "in". For the activity, a Robolectric case should start MainActivity with an empty saved state and a stored count of 0, then assert that the stored count is 1. Recreating it through the controller with a saved bundle should leave the stored count at 1.

The dialog assertions need a stubbed remote config value. Such a case should check that one dialog appears for a duplicated code and none after a recreation. Whether the remote config singleton can be stubbed in that harness probably needs a look at how the existing tests set it up.

Edge cases I am deliberately leaving alone: the "us" fallback, the three hard-coded carrier prefixes in getCarrierCountry, and the IS_RATE_COUNTRY flag itself, whose writer lives elsewhere. None of them bear on matching or counting, and changing them would widen the task beyond what is asked.

@@ -1,9 +1,10 @@
 /*
  * Home screen, opened by the lock and login screens. It requests permissions through
  * PermissionHelper, closes itself if they are refused, and opens the scan or settings screen from
- * its buttons. On creation it raises a stored launch counter and may show a RatingDialog. The
- * dialog appears when the device country code is listed in the countryRate remote-config value,
- * the counter is at most three and the IS_RATE_COUNTRY flag is unset. getCountryCode settles the
+ * its buttons. On a fresh creation (not a rebuild after a configuration change) it raises a stored
+ * launch counter and may show one RatingDialog. The dialog appears when the device country code is
+ * listed in the countryRate remote-config value (spaces, case and repeats ignored), the counter is
+ * at most three and the IS_RATE_COUNTRY flag is unset. getCountryCode settles the
  * country from the SIM, then the network or CDMA carrier, then the locale, falling back to "us".
  */
 package com.solnomex.jpgrecovery.datarecovery.screens;
@@ -33,16 +34,23 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     private AppCompatImageView scanButton;
-    /**
-     * Both are replaced in onCreate with the remote-config list; entries are split on commas
-     * without trimming.
+    private static final String PREFS_FILE = "image_recover";
+    private static final String KEY_LAUNCH_COUNT = "count";
+    private static final int RATING_MAX_LAUNCHES = 3;
+
+    /**
+     * Both are replaced in onCreate with the remote-config list. countryRates keeps the raw value;
+     * countries holds its entries trimmed, lowercased and without empty or repeated codes.
      */
     String countryRates = "";
-    String[] countries = countryRates.split(",");
+    String[] countries = parseCountryList(countryRates);
     int launchCount = 0;
     AdView adView;
     RelativeLayout bannerLayout;
@@ -53,23 +61,14 @@
         requestPermissions();
         initView();
         countryRates = RemoteConfigManager.getInstance().getRemoteConfig().getString("countryRate");
-        countries = countryRates.split(",");
-        // The counter is read through PrefsStore and written back, plus one, to the image_recover
-        // SharedPreferences file, on every onCreate and not once per app start.
-        launchCount = PrefsStore.readInt("count", MainActivity.this);
-        launchCount = launchCount + 1;
-        getSharedPreferences("image_recover", MODE_PRIVATE).edit().putInt("count", launchCount).apply();
-        // Matching is exact against the lowercase code from getCountryCode, so config entries must
-        // be lowercase without spaces; for example, "pk,bd" matches "pk", but "pk, bd" never
-        // matches "bd". Each matching entry creates its own dialog, so a repeated code shows it
-        // twice.
-        for (String rate : countries) {
-            if (getCountryCode(MainActivity.this).equals(rate)) {
-                if (launchCount <= 3 && !PrefsStore.getBoolean2("IS_RATE_COUNTRY", MainActivity.this)) {
-                    RatingDialog ratingDialog = new RatingDialog(MainActivity.this);
-                    ratingDialog.show();
-                }
-            }
+        countries = parseCountryList(countryRates);
+        // A screen rebuilt after a configuration change (rotation, theme, language) brings a saved
+        // state; it neither counts as a launch nor offers the rating dialog again.
+        boolean freshStart = savedInstanceState == null;
+        launchCount = freshStart ? recordLaunch() : PrefsStore.readInt(KEY_LAUNCH_COUNT, MainActivity.this);
+        if (freshStart && shouldShowRatingDialog(getCountryCode(MainActivity.this))) {
+            RatingDialog ratingDialog = new RatingDialog(MainActivity.this);
+            ratingDialog.show();
         }
         bannerLayout = findViewById(R.id.bannerView);
         if(PrefsStore.readString(PrefsStore.payKey, this)!=null ) {
@@ -108,7 +107,56 @@
     }
 
     /**
-     * Each source is accepted only when it gives a two-letter code, which is then lowercased.
+     * Splits the countryRate remote-config value on commas, trims and lowercases each entry and
+     * drops empty and repeated entries, keeping the first-seen order. For example, " PK, bd,,pk "
+     * gives ["pk", "bd"]. A null value gives an empty array.
+     */
+    static String[] parseCountryList(String raw) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (raw != null) {
+            for (String entry : raw.split(",")) {
+                String code = entry.trim().toLowerCase(Locale.ROOT);
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes.toArray(new String[0]);
+    }
+
+    /**
+     * Raises the stored launch counter by one and returns the new value. The counter is read
+     * through PrefsStore and written back to the image_recover SharedPreferences file, once per
+     * fresh creation of this screen.
+     */
+    private int recordLaunch() {
+        int count = PrefsStore.readInt(KEY_LAUNCH_COUNT, MainActivity.this) + 1;
+        getSharedPreferences(PREFS_FILE, MODE_PRIVATE).edit().putInt(KEY_LAUNCH_COUNT, count).apply();
+        return count;
+    }
+
+    /**
+     * True when the launch counter is at most three, the IS_RATE_COUNTRY flag is unset and the
+     * given country code is among the configured countries. At most one dialog follows from it.
+     */
+    private boolean shouldShowRatingDialog(String countryCode) {
+        if (launchCount > RATING_MAX_LAUNCHES) {
+            return false;
+        }
+        if (PrefsStore.getBoolean2("IS_RATE_COUNTRY", MainActivity.this)) {
+            return false;
+        }
+        for (String rate : countries) {
+            if (rate.equals(countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each source is accepted only when it gives a two-letter code, which is then lowercased
+     * independently of the device language.
      * Example: a SIM code "PK" returns "pk" at once. With an empty SIM code on a CDMA phone, the
      * carrier lookup is used instead of the network code, and its uppercase result is lowercased
      * here too.
@@ -122,7 +170,7 @@
             // Query first getSimCountryIso()
             countryCode = tm.getSimCountryIso();
             if (countryCode != null && countryCode.length() == 2)
-                return countryCode.toLowerCase();
+                return countryCode.toLowerCase(Locale.ROOT);
 
             if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
                 // Special case for CDMA Devices
@@ -133,7 +181,7 @@
             }
 
             if (countryCode != null && countryCode.length() == 2)
-                return countryCode.toLowerCase();
+                return countryCode.toLowerCase(Locale.ROOT);
         }
 
         // If network country not available, get country code from the configured locale
@@ -145,7 +193,7 @@
         }
 
         if (countryCode != null && countryCode.length() == 2)
-            return countryCode.toLowerCase();
+            return countryCode.toLowerCase(Locale.ROOT);
 
         return "us";
     }
